When an enrollment is resumed from the dashboard, handling it can end without navigating anywhere, and the caller gets no sign of it. This happens when the enrollment cannot be recovered, and also when pending actions are waiting to be shown. In both cases the call simply returns, so the caller cannot show a message, offer a retry or stop a loading state for the right reason. Let callers optionally learn that no navigation happened, and which of the two cases applied. Existing calls must keep working unchanged.

Today `handle()` calls `enrollmentRecoverUseCase` with the uuid and continues only if the result is `Result.Success`. Any other result falls past the `if` and the function returns. Inside the success branch there is a second silent exit: when `viewModel.appPreferences.hasPendingActionsToShow` is true, the whole navigation block is skipped. Both exits return `Unit`, exactly as a call that navigated does. The cause is therefore simple: `handle()` knows which path it took, but has no way to say so.

The two silent exits mean different things. A failed recovery is something the user probably wants to retry, while pending actions are an expected reason to stay on the current screen. A plain yes or no would merge them again, so I want a small enum, `NotNavigatedReason`, with `NotRecovered` and `PendingActions`. Nesting it in `EnrollmentNotCompletedHandler` keeps it next to the only function that produces it.

The obvious alternative is to make `handle()` return the outcome. That reads well, but it changes the return type of an existing public function, and a caller that forwards the call as the body of a function declared to return `Unit` would stop compiling. An optional `onNotNavigated` parameter that does nothing by default leaves a bare `handle()` valid at source level and with the same behaviour. I make the parameter a `suspend` function type because `handle()` already suspends, and a caller may well want to do suspending work, such as showing a message, in response. I also prefer not to have the handler show an error itself, since the existing comment states that no error is raised here and the right reaction belongs to the screen.

Take the uuid "enr-1" and a recovery that yields something other than `Result.Success`. Under the present lines `handle()` returns and nothing else happens. Under the new lines `onNotNavigated` receives `NotRecovered`, and there is still no navigation. If the recovery succeeds while `hasPendingActionsToShow` is true, the present code again returns silently, whereas the new code passes `PendingActions`. If the recovery succeeds with the preference false, the inner `if` picks one of the two destinations as before, and the callback is not called.

The reports fit in `else` branches on the two existing conditions, so each call takes exactly one path: it navigates, or it reports one reason. When the recovery fails, the preference is not read at all, so `NotRecovered` is reported even if pending actions also exist. That order follows the present nesting, and I see no reason to change it. An exception thrown by the use case still propagates to the caller, and it does not become `NotRecovered`. The comments on both exits need to mention the report, because a reader would otherwise take them to be entirely silent.

Tests should pin down four things. A non-success result calls the callback once with `NotRecovered` and never calls `navigateTo`. A success with pending actions calls it once with `PendingActions`, also without navigation. A success without pending actions navigates and leaves the callback untouched, for both the address and the completion destination. Finally, `handle()` with no argument should complete quietly in both cases where nothing is navigated, which protects existing callers.

@@ -2,7 +2,8 @@
  * Recovers an enrollment by its uuid and, unless pending actions are waiting to be shown,
  * navigates to where it should resume. A native enrollment with a next step slides horizontally to
  * the address screen, carrying that step's key and type. Anything else slides vertically to the
- * completion screen with the redirect URL base64-encoded.
+ * completion screen with the redirect URL base64-encoded. When it navigates nowhere, the caller can
+ * be told the reason.
  */
 package app.dashboard.ui
 
@@ -14,14 +15,32 @@
 import app.result.Result2 as Result
 
 class EnrollmentNotCompletedHandler(private val viewModel: DashboardViewModel, private val enrollmentUuid: String) {
-    suspend fun handle() {
-        // A result other than Success ends the call with no navigation and no error raised here.
+    /** Why [handle] ended without navigating anywhere. */
+    enum class NotNavigatedReason {
+        /** The enrollment could not be recovered by its uuid. */
+        NotRecovered,
+
+        /** The enrollment was recovered, but pending actions are waiting to be shown. */
+        PendingActions
+    }
+
+    /**
+     * Recovers the enrollment and navigates to where it should resume.
+     *
+     * [onNotNavigated] is called once, with the reason, when the enrollment is not recovered or
+     * pending actions hold the navigation back. It is not called when this handler navigates, and
+     * by default it does nothing.
+     */
+    suspend fun handle(onNotNavigated: suspend (NotNavigatedReason) -> Unit = {}) {
+        // A result other than Success ends the call with no navigation and no error raised here. It
+        // is only reported through onNotNavigated.
         val result = viewModel.enrollmentRecoverUseCase.invoke(enrollmentUuid)
         if (result is Result.Success) {
             val entity = (result as Result.Success).data
             val isNative = entity.isNative()
             val enrollmentNavigation = entity.enrollmentNavigation
-            // While pending actions are to be shown, this handler navigates nowhere.
+            // While pending actions are to be shown, this handler navigates nowhere and only reports
+            // that through onNotNavigated.
             if (!viewModel.appPreferences.hasPendingActionsToShow) {
                 if (enrollmentNavigation?.nextStep != null && isNative) {
                     val nextStep = enrollmentNavigation.nextStep
@@ -52,7 +71,11 @@
                         )
                     )
                 }
+            } else {
+                onNotNavigated(NotNavigatedReason.PendingActions)
             }
+        } else {
+            onNotNavigated(NotNavigatedReason.NotRecovered)
         }
     }
 }
